The two log tests build the expected log file name from today's date before the calls that write, so a run that crosses midnight looks for the wrong day's file and fails. The "nothing written" checks also only prove that today's file is absent, so a file written under any other date would slip through. The tests should find and check every dated log, whichever day it carries.

Both log tests work out one fixed path before anything is written. The attack test uses root + "/log/" + today() + "_logs.txt" and the error test uses root + "WEB-INF/log/" + today() + "_Err_logs.txt". They then assert that path does not exist, set a flag, and read it with lines(log). The class under test probably dates each file by the moment it writes. If the test starts at 23:59:59 on 2024-03-01 it expects 2024-03-01_logs.txt, while a write a second later probably goes to 2024-03-02_logs.txt. lines(log) then throws on a missing file and the test fails even though the class behaved correctly. The absence checks have the opposite flaw: assertFalse(log.exists()) looks at one name only, so a wrongly written file under another date would pass unnoticed.

I do not want to recompute today() after the writes. That only moves the race window, and it cannot handle writes that land on both sides of midnight. I could also list the directory and demand exactly one file, but that is wrong when the writes are split across two days. Instead I add a datedFiles helper. It lists the directory and keeps names that end in the suffix and are exactly ten characters longer than it, which matches the yyyy-MM-dd date part. It sorts them, which for this date format is oldest first. It asserts that each date lies between the day taken before the writes and the day at the time of reading. A small lines(List<File>) overload joins the lines in that order. The existing count and column assertions then run unchanged on the joined lines.

The length rule matters in the attack folder. "_Err_logs.txt" also ends with "_logs.txt", but such a name is 23 characters against 19, so it is never mistaken for an attack log. If the directory does not exist yet, listFiles returns null and the helper returns an empty list. That is what the logsave-off and debug-at-default steps should see. The absence checks become assertTrue(datedFiles(...).isEmpty()). This is stricter than before, because it refuses a dated log under any date, not just today's. An empty file would also fail it, as it did before. The date range assertion also sharpens things: a file dated outside the run would now fail the test instead of being ignored.

Imports for ArrayList and Arrays are needed. The comment on the attack path mentions today() building the same date part, which stops being true, so it is reworded. No assertion is dropped or loosened. The three-line count, the ten columns, the decoded query with the space, and the method names at column 6 all stay. So do the two error lines and the "\t:\tURL Decoder Error" text.

As an example, take a normal daytime run. from and to are both today, the folder holds one 19-character attack log, and its three lines come back as before. For a run that crosses midnight with the first attack line on day one and the next two on day two, the old code looks only for day one's file and counts one line. The new code reads both files in name order and gets three lines, still in the order they were written.

@@ -18,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,8 +67,41 @@
 		return Files.readAllLines(file.toPath(), Charset.defaultCharset());
 	}
 
+	/** Every line of the given files, in the order of the list. */
+	private static List<String> lines(List<File> files) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (File file : files) {
+			all.addAll(lines(file));
+		}
+		return all;
+	}
+
 	private static String today() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * The files in dir named yyyy-MM-dd followed by suffix, oldest first. Each date must lie
+	 * between from, taken before the writes, and today, so a run that crosses midnight still finds
+	 * every line instead of looking only for the name of the day it started.
+	 */
+	private static List<File> datedFiles(File dir, String suffix, String from) {
+		List<File> found = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return found;
+		}
+		Arrays.sort(files);
+		String to = today();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(suffix) && name.length() == from.length() + suffix.length()) {
+				String date = name.substring(0, from.length());
+				assertTrue(date.compareTo(from) >= 0 && date.compareTo(to) <= 0);
+				found.add(file);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -98,10 +133,11 @@
 	@Test
 	public void attackLogGetsOneCsvLinePerAttackOnlyWhenLogsaveIsOn() throws Exception {
 		String root = tmp.getRoot().getPath();
-		// Attack lines go to root/log/yyyy-MM-dd_logs.txt, and today() builds the same date part.
-		File log = new File(root + "/log/" + today() + "_logs.txt");
+		// Attack lines go to root/log/yyyy-MM-dd_logs.txt, dated by the day of each write.
+		File dir = new File(root + "/log");
+		String from = today();
 		safeCode.setUserData(request("q=%3Cscript%3E", null), root);
-		assertFalse(log.exists());
+		assertTrue(datedFiles(dir, "_logs.txt", from).isEmpty());
 
 		safeCode.setLogsave(true);
 		// The comma in the query must not split the CSV row; the check at column 4 shows it stored
@@ -114,7 +150,7 @@
 		// stored on this instance.
 		second.doStringCheck("a b", "-_");
 
-		List<String> lines = lines(log);
+		List<String> lines = lines(datedFiles(dir, "_logs.txt", from));
 		assertEquals(3, lines.size());
 		// The limit of -1 keeps trailing empty fields, so the count of exactly 10 includes blank
 		// columns.
@@ -138,18 +174,19 @@
 		// root ends with a slash.
 		String root = tmp.getRoot().getPath() + "/";
 		tmp.newFolder("WEB-INF");
-		File log = new File(root + "WEB-INF/log/" + today() + "_Err_logs.txt");
+		File dir = new File(root + "WEB-INF/log");
+		String from = today();
 		safeCode.setUserData(request("q=hello", null), root);
 		// A malformed escape comes back unchanged; with debug at its default, no error log is
 		// written.
 		assertEquals("%zz", safeCode.urldecoder("%zz"));
-		assertFalse(log.exists());
+		assertTrue(datedFiles(dir, "_Err_logs.txt", from).isEmpty());
 
 		safeCode.setDebug(false);
 		// Decoding fails but the keyword still passes; the failure goes only to the error log,
 		// which holds two lines.
 		assertEquals("pass", safeCode.doSearchCheck("%zz"));
-		List<String> lines = lines(log);
+		List<String> lines = lines(datedFiles(dir, "_Err_logs.txt", from));
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).contains("\t:\tURL Decoder Error"));
 	}
